Once a picture loss request is assembled, its parts, man-power and out-repair entries sit in one mixed list, and callers who need a single category must sort and cast it themselves. Let them ask the request for one category, already typed, without disturbing the list it holds.

Assembly merges parts, man-power and out-repair entries into one list, in that order, and the only way to read the result is getLossDetailList, which returns lossDetailList as a List<BaseLossListBean>. The static type of each entry is lost there. I know that at least one loss screen takes that merged list from the request, so any code wanting only the repairs has to loop, test and cast by itself.

I want a typed query beside the plain getter. It takes the bean class and returns the matching entries as a List of that class, in their existing order. Filtering by an expose type number would be the obvious alternative, but the caller would still receive the base type and have to cast. Keeping three separate lists as fields would duplicate state that setLossDetailList could leave stale, and might add fields to what is sent. Reading from lossDetailList on each call avoids both.

Take a list holding a LossPartBean, a LossManPowerBean and a second LossPartBean. Today getLossDetailList gives all three as BaseLossListBean, and it keeps doing so. Asking getLossDetailsOf for LossPartBean.class gives a List<LossPartBean> with the first and third, while LossRepairBean.class gives an empty list. When lossDetailList is null, the plain getter still returns null, whereas the new query returns an empty list, since "no entries of this category" is the useful answer there.

The result is a fresh list, so adding to it or removing from it leaves the request alone, but the entries are the same objects and edits to them do show. Matching uses isInstance, so a subclass counts as its parent's category; the three bean classes are probably siblings, but that still has to be checked. Tests should pin down order, the null and no-match cases, and that clearing the result leaves getLossDetailList unchanged. The header comment also gains a sentence on the new query.

@@ -4,7 +4,8 @@
  * LossDetails object. Assembly merges parts, man-power and out-repair entries into one list, in
  * that order, and keeps an entry only when its expose type matches the constant for its own
  * category. Discount rates, the area-discount flag and the custom rule are set separately through
- * setters. Calling assembleLossDetails again replaces the list with a fresh one.
+ * setters. Calling assembleLossDetails again replaces the list with a fresh one. A single category
+ * can be read back from the merged list with getLossDetailsOf.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -168,6 +169,23 @@
         return lossDetailList;
     }
 
+    /**
+     * Returns the entries of one category, for example LossPartBean.class, in the order they have
+     * in lossDetailList. The result is a separate list holding the same entry objects; it is empty
+     * when nothing matches or when no list has been set.
+     */
+    public <T extends BaseLossListBean> List<T> getLossDetailsOf(Class<T> category) {
+        List<T> matches = new ArrayList<>();
+        if (lossDetailList != null) {
+            for (BaseLossListBean entry : lossDetailList) {
+                if (category.isInstance(entry)) {
+                    matches.add(category.cast(entry));
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getLossSeqNo() {
         return lossSeqNo;
     }
